Report cards can show figures that belong to another card. When a row is missing from a card's data, or a type 3 card has no rows at all, a recycled card keeps the previous card's numbers, title and red-flag tap. A type 3 title can also borrow another card's dates when its own cannot be reformatted. In the single-figure reports, the blank red-flag today field still opens documents when tapped.

Each card should show and react to its own data only, whatever was scrolled before it. The rule choosing which counts appear should be stated once, not per category.

The binding code only ever writes what it finds. bindReportRows walks the rows, matches each one by its particulars text and sets the two views of that category. If a label is absent from the list, nothing touches its views, and the comment above the method says as much: a recycled holder keeps that field from its previous card. In a RecyclerView that means the number on screen depends on scroll history, which is a poor property for a report people read counts from.

A small example shows it. Suppose a type 4 card has a Token Details row with a total of 12, and the holder is then reused for a card whose list has no such row. Under the present lines tokenValue still reads "12" on the second card. If the first card had a nonzero Red Flag Document row and the second has none, the case is worse: the red text, the tag and the click listener all survive, so a tap hands the first card's documents to the callback.

Type 3 has a wider version of the same fault. When its inner list is empty, the whole block guarded by li.size() > 0 is skipped, so title, labels, counts and listeners all stay from whichever card used the holder before. That card looks completely valid while describing a different period.

The type 3 dates leak in another way, through the adapter itself. Binding assigns the reformatted dates to the fromDate and toDate fields, so those fields act as a memory of the last card bound. Take a first card that gives 01-Jan-2024 To 31-Jan-2024, then a second whose start is 2024-02-01 but whose end cannot be parsed. If reformatDate throws on that end date, the start has already been assigned and the end has not, so the title becomes 01-Feb-2024 To 31-Jan-2024, a range no card has.

The last fault sits in the red-flag today view. Modes 4 and 2 set it to an empty string, and the check that follows only asks whether the text differs from "0". An empty string does differ, so the view is coloured red and given a tag and a listener. With a total of 3 in mode 4, the main view correctly shows "3" in red, while the blank space beside it also opens the documents. Nothing on the card hints that it is there.

For the stale state I want every bind to start from a known card. I considered adding an else path for each missing label, but that requires tracking which of the six labels were seen, and it does nothing for an empty type 3 list. Resetting the holder first, at the top of onBindViewHolder, covers missing rows, empty lists and unhandled report types with one rule, and the existing writes then run on top of it.

The next question is what the reset should write. Zero is tempting, but it would claim a count that the data never supplied. Clearing to an empty string would change what a newly created card shows today for a missing row. I prefer to record each view's text when the holder is built and put that back. A reused card then matches a new one exactly. The layout's own texts for these views should still be checked, because a sample number left in the layout would show there, as it already does on a new card.

The holder already follows this pattern for colours: it captures redFlagValueColors and redFlagTodayColors so that red can be undone. Extending that to text feels natural. I keep the views in one array with the texts in a parallel one, so the reset is a short loop. The two red-flag views also need their colours, listener and tag cleared. Setting even a null click listener marks a view clickable, so the reset turns that off afterwards; a later nonzero count attaches a listener and makes the view clickable again.

For type 3 I use local variables for the card's dates, starting from the constructor values, and assign both only after both have been reformatted. In the example above the second card then falls back to the constructor's pair as a whole rather than to half of a neighbour's range. The fields stop changing after construction, so their comment has to say that. The activity that builds the adapter passes its two dates straight into the constructor, and that call keeps working as it is. Anything else in the package that reads those fields after a bind would probably be a surprise, but it is worth a quick search.

The six categories each repeat the same three-way choice between getTotal, getTotalTill and the pair of getTotalTillDate and getTotalToday. The choice also decides whether the today view is blank, which is exactly what the red-flag check got wrong. I want it in one private method that takes the two views, the row and the mode, so the branches are left with only their label and their views. The texts produced are the same as now: mode 4 still writes the total, mode 2 the till figure, and every other mode both figures.

For the blank today view, a length check ahead of the comparison with "0" is enough. An empty view then falls into the existing else path, which restores the captured colours and removes the listener. In mode 1 a today count of 2 still goes red and opens the documents, and a count of 0 still does not. The main value needs no such guard, because every mode writes a figure into it.

I leave bindReportRows public with the same parameters, and it still does not touch views whose label is absent. The reset belongs to onBindViewHolder because the title and labels are part of it too, and wiping those inside the row method would undo what was set just before the call. Its comment should explain that division. The listener field and the red-flag documents handed to it stay as they are, which matters because two click forwarder classes hold the adapter as their owner.

Order is the main thing to watch. The recorded texts must be read in the holder's constructor, after all the findViewById calls and before any bind, or the reset would preserve somebody's figures. The reset must also come before the reportType branches. Type 1 relies on the layout's own till and sub labels, and it gets those back because they are among the recorded texts. For types 2 and 4 the labels are simply written again after the reset, so the result there is unchanged.

A test should bind one holder twice. It should first use a full card and then one lacking Token Details and Red Flag Document, checking that those views carry their inflated text and that tapping the red-flag view calls nothing. A second case should bind an empty type 3 list after a full one and expect the title to be back to its inflated text. A third should make the end date fail to reformat and expect both constructor dates in the title. Finally, mode 4 with a red-flag total of 3 should leave the today view blank, in its default colour and without a callback when tapped, while the main view still delivers the row's documents.

@@ -34,12 +34,12 @@
     Context context;
     /**
      * Chooses the binding path in onBindViewHolder, which handles only 1, 2, 3 and 4; any other
-     * value leaves the card's views as inflated or as last bound.
+     * value leaves the card's views as inflated.
      */
     int reportType;
     /**
-     * Shown in the type-4 title. For type 3, onBindViewHolder overwrites fromDate and toDate on
-     * every bind, so afterward they hold the dates of the last card bound.
+     * Shown in the type-4 title. A type-3 title uses fromDate and toDate only when the card's own
+     * dates cannot be reformatted. Binding never changes them.
      */
     String fromDate;
     String toDate;
@@ -104,6 +104,13 @@
 
         TextView titleText;
 
+        /**
+         * Holds every text view that binding may write, and at the same index in inflatedTexts the
+         * text the layout gave it.
+         */
+        TextView[] boundViews;
+        CharSequence[] inflatedTexts;
+
         public AnalysisReportViewHolder(View itemView) {
             super(itemView);
             tillLabel = itemView.findViewById(R.id.till_lavel_text);
@@ -125,6 +132,39 @@
             redFlagTodayColors = redFlagToday.getTextColors();
             tokenValue = itemView.findViewById(R.id.token_text1);
             tokenToday = itemView.findViewById(R.id.token_text2);
+            // This must come after all the findViewById calls above and before the first bind, so
+            // that the texts read here are the layout's own.
+            boundViews = new TextView[]{
+                    titleText, tillLabel, subLabel,
+                    patientCreatedValue, patientCreatedToday,
+                    abhaCreatedValue, abhaCreatedToday,
+                    documentValue, documentToday,
+                    documentLinkedValue, documentLinkedToday,
+                    redFlagValue, redFlagToday,
+                    tokenValue, tokenToday
+            };
+            inflatedTexts = new CharSequence[boundViews.length];
+            for (int k = 0; k < boundViews.length; k++) {
+                inflatedTexts[k] = boundViews[k].getText();
+            }
+        }
+
+        /**
+         * Puts the card back to how it was inflated, so nothing of the previously bound card
+         * remains: neither texts nor the red-flag colors, tags and click listeners.
+         */
+        void restoreInflatedState() {
+            for (int k = 0; k < boundViews.length; k++) {
+                boundViews[k].setText(inflatedTexts[k]);
+            }
+            redFlagValue.setTextColor(redFlagValueColors);
+            redFlagToday.setTextColor(redFlagTodayColors);
+            for (TextView redFlagView : new TextView[]{redFlagValue, redFlagToday}) {
+                redFlagView.setTag(null);
+                redFlagView.setOnClickListener(null);
+                // Setting any listener, even null, marks the view clickable, so this comes last.
+                redFlagView.setClickable(false);
+            }
         }
     }
 
@@ -132,86 +172,28 @@
      * i is a display mode, not a position: 4 shows getTotal, 2 shows getTotalTill, and any other
      * value shows getTotalTillDate plus getTotalToday. Rows whose trimmed particulars match none
      * of the six labels are skipped, ignoring case. A label absent from li leaves its views
-     * untouched, so a recycled holder keeps that field from its previous card.
+     * untouched; onBindViewHolder restores the inflated card first, so such a field shows the
+     * layout's own text.
      */
     public final void bindReportRows(AnalysisReportViewHolder ho, ArrayList<AnalysisReportDetail> li, int i) {
         for (int j = 0; j < li.size(); j++) {
             if (li.get(j).getParticulars().trim().equalsIgnoreCase("Patient Created")) {
-                // Mode 4 shows one figure. For example, a row whose total is 12 shows "12", and
-                // the today view is blanked.
-                if (i == 4) {
-                    ho.patientCreatedValue.setText(new StringBuilder("").append(li.get(j).getTotal()).toString());
-                    ho.patientCreatedToday.setText("");
-                } else if (i == 2) {
-                    ho.patientCreatedValue.setText(new StringBuilder("").append(li.get(j).getTotalTill()).toString());
-                    ho.patientCreatedToday.setText("");
-
-                } else {
-                    // Reached for mode 1 and any mode other than 2 and 4. The main view gets the
-                    // till-date count and the today view gets today's count.
-                    ho.patientCreatedValue.setText(new StringBuilder("").append(li.get(j).getTotalTillDate()).toString());
-                    ho.patientCreatedToday.setText(new StringBuilder("").append(li.get(j).getTotalToday()).toString());
-                }
+                showCounts(ho.patientCreatedValue, ho.patientCreatedToday, li.get(j), i);
 
             } else if (li.get(j).getParticulars().trim().equalsIgnoreCase("ABHA Created")) {
-                if (i == 4) {
-                    ho.abhaCreatedValue.setText(new StringBuilder("").append(li.get(j).getTotal()).toString());
-                    ho.abhaCreatedToday.setText("");
-                } else if (i == 2) {
-                    ho.abhaCreatedValue.setText(new StringBuilder("").append(li.get(j).getTotalTill()).toString());
-                    ho.abhaCreatedToday.setText("");
-                } else {
-                    ho.abhaCreatedValue.setText(new StringBuilder("").append(li.get(j).getTotalTillDate()).toString());
-                    ho.abhaCreatedToday.setText(new StringBuilder("").append(li.get(j).getTotalToday()).toString());
-                }
+                showCounts(ho.abhaCreatedValue, ho.abhaCreatedToday, li.get(j), i);
 
             } else if (li.get(j).getParticulars().trim().equalsIgnoreCase("Document")) {
-                if (i == 4) {
-                    ho.documentValue.setText(new StringBuilder("").append(li.get(j).getTotal()).toString());
-                    ho.documentToday.setText("");
-                } else if (i == 2) {
-                    ho.documentValue.setText(new StringBuilder("").append(li.get(j).getTotalTill()).toString());
-                    ho.documentToday.setText("");
-                } else {
-                    ho.documentValue.setText(new StringBuilder("").append(li.get(j).getTotalTillDate()).toString());
-                    ho.documentToday.setText(new StringBuilder("").append(li.get(j).getTotalToday()).toString());
-                }
+                showCounts(ho.documentValue, ho.documentToday, li.get(j), i);
 
             } else if (li.get(j).getParticulars().trim().equalsIgnoreCase("Document Linked")) {
-                if (i == 4) {
-                    ho.documentLinkedValue.setText(new StringBuilder("").append(li.get(j).getTotal()).toString());
-                    ho.documentLinkedToday.setText("");
-                } else if (i == 2) {
-                    ho.documentLinkedValue.setText(new StringBuilder("").append(li.get(j).getTotalTill()).toString());
-                    ho.documentLinkedToday.setText("");
-                } else {
-                    ho.documentLinkedValue.setText(new StringBuilder("").append(li.get(j).getTotalTillDate()).toString());
-                    ho.documentLinkedToday.setText(new StringBuilder("").append(li.get(j).getTotalToday()).toString());
-                }
+                showCounts(ho.documentLinkedValue, ho.documentLinkedToday, li.get(j), i);
 
             } else if (li.get(j).getParticulars().trim().equalsIgnoreCase("Token Details")) {
-                if (i == 4) {
-                    ho.tokenValue.setText(new StringBuilder("").append(li.get(j).getTotal()).toString());
-                    ho.tokenToday.setText("");
-                } else if (i == 2) {
-                    ho.tokenValue.setText(new StringBuilder("").append(li.get(j).getTotalTill()).toString());
-                    ho.tokenToday.setText("");
-                } else {
-                    ho.tokenValue.setText(new StringBuilder("").append(li.get(j).getTotalTillDate()).toString());
-                    ho.tokenToday.setText(new StringBuilder("").append(li.get(j).getTotalToday()).toString());
-                }
+                showCounts(ho.tokenValue, ho.tokenToday, li.get(j), i);
 
             } else if (li.get(j).getParticulars().trim().equalsIgnoreCase("Red Flag Document")) {
-                if (i == 4) {
-                    ho.redFlagValue.setText(new StringBuilder("").append(li.get(j).getTotal()).toString());
-                    ho.redFlagToday.setText("");
-                } else if (i == 2) {
-                    ho.redFlagValue.setText(new StringBuilder("").append(li.get(j).getTotalTill()).toString());
-                    ho.redFlagToday.setText("");
-                } else {
-                    ho.redFlagValue.setText(new StringBuilder("").append(li.get(j).getTotalTillDate()).toString());
-                    ho.redFlagToday.setText(new StringBuilder("").append(li.get(j).getTotalToday()).toString());
-                }
+                showCounts(ho.redFlagValue, ho.redFlagToday, li.get(j), i);
 
                 // This check runs after the text is written, so it tests the value just shown. The
                 // row is stored as the view's tag, and the click handler reads it back from the
@@ -235,8 +217,9 @@
                     ho.redFlagValue.setOnClickListener(null);
                 }
 
-                // Applies the same rule to the today view, independently of the main value.
-                if (!UiHelper.textEquals(ho.redFlagToday, "0")) {
+                // Applies the same rule to the today view, independently of the main value. Modes 2
+                // and 4 leave this view blank, and a blank view must not react to taps.
+                if (ho.redFlagToday.length() > 0 && !UiHelper.textEquals(ho.redFlagToday, "0")) {
                     ObservationUtils.setTextColorRes(context, R.color.red_dot_color, ho.redFlagToday);
                     ho.redFlagToday.setTag(li.get(j));
                     ho.redFlagToday.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +240,29 @@
         }
     }
 
+    /**
+     * Writes one row's counts into the two views of its category. Modes 4 and 2 show one figure
+     * and blank the today view; for example, a row whose total is 12 shows "12" in mode 4. Any
+     * other mode shows the till-date count and today's count.
+     */
+    private void showCounts(TextView value, TextView today, AnalysisReportDetail row, int mode) {
+        if (mode == 4) {
+            value.setText(new StringBuilder("").append(row.getTotal()).toString());
+            today.setText("");
+        } else if (mode == 2) {
+            value.setText(new StringBuilder("").append(row.getTotalTill()).toString());
+            today.setText("");
+        } else {
+            value.setText(new StringBuilder("").append(row.getTotalTillDate()).toString());
+            today.setText(new StringBuilder("").append(row.getTotalToday()).toString());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnalysisReportViewHolder ho = (AnalysisReportViewHolder) holder;
+        // The holder may come from another card, so every bind starts from the inflated state.
+        ho.restoreInflatedState();
         if (reportType == 1) {
             ArrayList<AnalysisReportDetail> li = reports.get(position);
             // Type 1 keeps the layout's own till and sub labels and binds in mode 1, which shows
@@ -285,19 +288,21 @@
             // Type 3 takes its title dates from the card's first row, reformatting them from
             // yyyy-MM-dd to dd-MMM-yyyy, and then binds like type 4.
             ArrayList<AnalysisReportDetail> li = reports.get(position);
-            // An empty inner list skips the whole bind, so a recycled holder keeps showing its
-            // previous card.
+            // An empty inner list has no dates or counts, so its card stays as inflated.
             if (li.size() > 0) {
+                String cardFromDate = fromDate;
+                String cardToDate = toDate;
                 try {
-                    fromDate = DateUtils.reformatDate(li.get(0).getFromDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
-                    toDate = DateUtils.reformatDate(li.get(0).getToDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
+                    String rowFromDate = DateUtils.reformatDate(li.get(0).getFromDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
+                    String rowToDate = DateUtils.reformatDate(li.get(0).getToDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
+                    cardFromDate = rowFromDate;
+                    cardToDate = rowToDate;
                 } catch (Exception e) {
-                    // If reformatting throws, the fields keep their earlier values, either the
-                    // constructor dates or the previous card's, and the title below still uses
-                    // them.
+                    // If reformatting either date throws, the title below uses both constructor
+                    // dates, never a mix of the two ranges.
                     e.printStackTrace();
                 }
-                ho.titleText.setText(new StringBuilder().append(fromDate).append(" To ").append(toDate).toString());
+                ho.titleText.setText(new StringBuilder().append(cardFromDate).append(" To ").append(cardToDate).toString());
                 ho.tillLabel.setText("Total");
                 ho.subLabel.setText("");
                 // Binds in mode 4 rather than 3, so the rows show getTotal with no today figure.
